A pending item stores its planned start and end and its plates, but can't say anything useful about them. Whoever handles an approval has to convert the second-based times by hand, and nothing notices an end before the start, a period that is already over, or two applications wanting the same car at once. Let the item give its planned times in milliseconds and answer for itself whether its period is usable, how long it is, whether it has lapsed at a given moment, and whether it clashes with another application over the same plates. Stored values and existing accessors must stay as they are.

The class holds what an approver needs in order to judge a car request: a planned start, a planned end and plates_num. Today it only hands those values back. Its own header says that it has only plain getters and setters and that nothing here copies, resets or checks a value, and the comment on the time fields says that no unit conversion happens and that plan_end_time is not checked against plan_star_time.

The cost of that falls on the callers. WaitForProcessAdapter takes getPlan_star_time() and getPlan_end_time() and appends the text "000" to each, which tells me two things: the planned times are in seconds, and the knowledge of that unit lives in string concatenation outside the class. Any further question about the period would have to repeat the same trick and then parse the text back into a number.

The more serious gap is that the two questions that matter most before an approval have no answer anywhere in this class. One is whether the period is already over while the item is still waiting. The other is whether another pending application wants the same plates at an overlapping time. Both depend purely on fields the item already holds, so the item is the natural place to answer them.

I start with the unit. planStarMillis() and planEndMillis() convert through TimeUnit.SECONDS, which is in the standard library and states the unit in the code. For a plan_star_time of 1700000000 the getter returns 1700000000 today and keeps doing so, while planStarMillis() gives 1700000000000, the same digits the adapter reaches by appending three zeros. No time zone is involved, since only the scale changes.

I leave apply_time out of this. It is probably in seconds as well, but I only have evidence for the two planned times, and a method that promises milliseconds on a guess would be worse than none. The comment over the time fields therefore has to name the two fields whose unit is known and say plainly that apply_time is not converted.

Next is the question of what counts as a usable period. The fields are primitive longs, so a time that never arrives is 0. An item can also carry an end that precedes its start, because the setter stores whatever it is given. hasPlannedPeriod() therefore asks for a start above 0 and an end strictly after it. With a start of 1700007200 and an end of 1700000000, the setters accept both silently now and still will, but hasPlannedPeriod() answers false and plannedMillis() answers 0 instead of a negative length.

I considered rejecting a bad end inside setPlan_end_time. That is the wrong spot. The object is built from JSON through FastJsonUtil, probably by calling these setters in whatever order the keys arrive, so the end may be set while the start is still 0 and a reversed period would be accepted. Checking on demand has no such ordering problem and leaves what existing callers receive untouched.

The lapse check takes the current moment as an argument instead of reading the clock. That keeps it deterministic, and it lets a list screen use one moment for all its rows. For an item ending at 1700007200, lapsedAt(1700007199999L) is false and lapsedAt(1700007200000L) is true: the end itself is outside the period. An item without a usable period never reports that it has lapsed, because missing times are not the same thing as past times.

The clash check follows the same rule about the end. Take one item from 1700000000 to 1700007200 and another from 1700003600 to 1700010800, with the same plates. Each starts before the other ends, so clashesWith() is true. Move the second start to 1700007200 and the comparison 1700007200 < 1700007200 fails, so a car returned at the moment the next trip begins is not a conflict. Today the class offers nothing that distinguishes these cases.

Plates need a little care before they are compared. plates_num is a String that stays null until set, and WaitForCarAdapter already tests it for null before using it. samePlates() treats null or blank as no car assigned, so two unassigned items do not clash over nothing. It also ignores surrounding spaces and letter case, so "AB 123" matches " ab 123 ". I compare the value as a single plate text; whether the server ever packs several plates into this one field still has to be checked, and I would not invent a separator for it here.

An item must not clash with itself either. The same application can probably reach the app more than once, for instance through a push and again through a list, as two separate objects, so object identity is not enough. sameApply() compares apply_id and refuses to match on 0, which fits MyPushIntentService treating a getApply_id() of 0 as no item. Two items that both lack an id are consequently still compared by plates and period, which errs on the side of showing a conflict.

The naming is deliberate. FastJson derives properties from public methods that begin with get or is, so a name such as getPlanStarMillis would put an extra key into the output if this object is ever written back to JSON. Names like planStarMillis, lapsedAt and clashesWith stay out of that convention, and the existing fields, getters and setters keep their names and types. I also leave apply_status out of the clash rule, since the meaning of its codes is held elsewhere and the item is described as one waiting for approval.

Several comments would become false or incomplete otherwise. The header can no longer claim that there are only plain accessors, so it describes the questions the item answers while still saying that the setters store values unchecked. The remark on the String fields stays correct about null, and gains the meaning of a null or blank plates_num, because that now decides a result.

A test should pin the boundaries more than the middle: touching periods do not clash, overlapping ones do, and the answer is the same from either side. It should also cover a reversed period, times left at 0, null and blank plates, plates differing only in case or spaces, two objects with one shared non-zero apply_id, and the lapse at exactly the end and one millisecond before. Finally, it should confirm that the raw getters still return the seconds that were set. The screens can adopt these answers afterwards, as nothing forces them to change now.

@@ -2,17 +2,21 @@
  * Holds one item waiting for approval: an apply_id, planned start and end times, the application
  * time and status, several numeric codes, proposer and avatar strings, and plates_num. Every
  * numeric field is long, including business and apply_status, which ServicePendingApplyBean
- * declares as int. It has only plain getters and setters, and nothing here copies, resets or
- * checks a value.
+ * declares as int. The setters store what they are given unchecked. On top of them the item can
+ * answer questions about its planned period: how long it is, whether it has lapsed, and whether
+ * it clashes with another item over the same plates.
  */
 package com.zalrevan.procuratorateinterior.Bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class PendingBean {
     //待审批
     public long apply_id;
     /**
-     * The three time fields are raw long values. No unit or zone conversion happens here, and
-     * plan_end_time is not checked against plan_star_time.
+     * The three time fields are kept as received. plan_star_time and plan_end_time are in seconds,
+     * and their setters do not check one against the other; hasPlannedPeriod() does. apply_time
+     * is not converted anywhere here.
      */
     public long plan_star_time;
     public long plan_end_time;
@@ -23,7 +27,7 @@
     public long apply_time;
     /**
      * The String fields stay null until set, and their getters return null rather than an empty
-     * string.
+     * string. A null or blank plates_num counts as no car assigned, see samePlates().
      */
     public String proposer;
     public String avatar;
@@ -39,6 +43,18 @@
         this.plates_num = plates_num;
     }
 
+    /**
+     * True when both items name the same plates. Surrounding spaces and letter case are ignored,
+     * and an item without plates matches nothing, not even another such item.
+     */
+    public boolean samePlates(PendingBean other) {
+        if (plates_num == null || other.plates_num == null) {
+            return false;
+        }
+        String plates = plates_num.trim();
+        return plates.length() > 0 && plates.equalsIgnoreCase(other.plates_num.trim());
+    }
+
     public long getApply_id() {
         return apply_id;
     }
@@ -47,6 +63,14 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * True when both items stand for the same application. An apply_id of 0 means that none was
+     * received, so it never matches.
+     */
+    public boolean sameApply(PendingBean other) {
+        return apply_id != 0 && apply_id == other.apply_id;
+    }
+
     public long getPlan_star_time() {
         return plan_star_time;
     }
@@ -55,6 +79,13 @@
         this.plan_star_time = plan_star_time;
     }
 
+    /**
+     * The planned start in milliseconds.
+     */
+    public long planStarMillis() {
+        return TimeUnit.SECONDS.toMillis(plan_star_time);
+    }
+
     public long getPlan_end_time() {
         return plan_end_time;
     }
@@ -63,6 +94,28 @@
         this.plan_end_time = plan_end_time;
     }
 
+    /**
+     * The planned end in milliseconds.
+     */
+    public long planEndMillis() {
+        return TimeUnit.SECONDS.toMillis(plan_end_time);
+    }
+
+    /**
+     * True when the start is set and the end lies after it. Unset times are 0 and do not form a
+     * period.
+     */
+    public boolean hasPlannedPeriod() {
+        return plan_star_time > 0 && plan_end_time > plan_star_time;
+    }
+
+    /**
+     * Length of the planned period in milliseconds, or 0 when there is no usable period.
+     */
+    public long plannedMillis() {
+        return hasPlannedPeriod() ? planEndMillis() - planStarMillis() : 0;
+    }
+
     public long getBusiness() {
         return business;
     }
@@ -126,4 +179,24 @@
     public void setRo(long ro) {
         this.ro = ro;
     }
+
+    /**
+     * True when the planned period is over at the given moment, in milliseconds. The end itself
+     * no longer belongs to the period. Without a usable period the answer is false.
+     */
+    public boolean lapsedAt(long nowMillis) {
+        return hasPlannedPeriod() && planEndMillis() <= nowMillis;
+    }
+
+    /**
+     * True when another application wants the same plates during an overlapping period. Periods
+     * that only touch do not clash, and neither do items without plates or a usable period.
+     */
+    public boolean clashesWith(PendingBean other) {
+        if (sameApply(other) || !samePlates(other)) {
+            return false;
+        }
+        return hasPlannedPeriod() && other.hasPlannedPeriod()
+                && plan_star_time < other.plan_end_time && other.plan_star_time < plan_end_time;
+    }
 }
